Zoom is capped at a fixed 3x of the fitted size, and screens using the attacher cannot change that. Some images, such as large scans, need deeper zoom, and others should barely zoom at all. The cap should be settable per attacher, with 3x kept as the default.

Today the upper bound is the constant `MAX_SCALE`. `zoom` clamps every factor to it: `factor = Math.max(1 / scale, Math.min(factor, MAX_SCALE / scale))`, so the resulting scale of `suppMatrix` always stays between 1 and 3. Pinch and double tap both go through `zoom`, which is why the cap cannot be changed without editing the class. Callers already build the attacher directly and then configure it, as they do with the tap listener, so a setter on the attacher fits how it is used.

I will turn the constant into a `maxScale` field, initialised to 3f, and read it in `zoom`. I will also add a public `setMaxScale`. A cap below 1 makes no sense, because `zoom` also clamps to a minimum scale of 1. Such a value is rejected with an `IllegalArgumentException` rather than quietly adjusted. I am not adding a separate minimum-scale option, because fit-to-view at scale 1 is what `update`, `apply` and the double-tap reset all assume.

The awkward case is lowering the cap while the image is zoomed past the new limit. The clamp in `zoom` only applies the next time someone zooms, so the image would stay over the limit until then. The setter therefore calls `zoom(1, ...)` at the view centre when `getScale() > maxScale`. With a factor of 1, the clamp gives `max(1/scale, min(1, maxScale/scale)) = maxScale/scale`, which scales the image back to exactly the new cap. It then goes through `apply`, so the edge correction still runs. The comment's worked example still holds with the default, so I only note that it assumes the default of 3.

Examples: at scale 2.5 with the default cap, a pinch factor of 1.5 still becomes 3/2.5 = 1.2. After `setMaxScale(1.5f)`, a double tap at scale 1 asks for `zoom(2, ...)` and gets min(2, 1.5) = 1.5, so the image reaches 1.5x instead of 2x. If the image is at 2.5x when the cap is set to 1.5, it shrinks at once to 1.5x. With `setMaxScale(1f)`, double tap and pinch-out do nothing. Tests should pin down the default of 3, the clamp at the new cap, the immediate shrink, and the exception for 0.5.

@@ -14,9 +14,9 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
-     * Highest zoom, relative to the fitted size.
+     * Highest zoom, relative to the fitted size. Defaults to 3 and can be changed with setMaxScale.
      */
-    private static final float MAX_SCALE = 3f;
+    private float maxScale = 3f;
 
     private ImageView imageView;
     /**
@@ -131,11 +131,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the highest zoom relative to the fitted size; must be at least 1. If the image is
+     * currently zoomed beyond the new limit, it is scaled back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoom(1, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
     private void zoom(float factor, float x, float y) {
         float scale = getScale();
-        // Keeps the resulting scale within 1..MAX_SCALE; at scale 2.5, a factor of 1.5 becomes
-        // 3/2.5 = 1.2.
-        factor = Math.max(1 / scale, Math.min(factor, MAX_SCALE / scale));
+        // Keeps the resulting scale within 1..maxScale; with the default of 3, at scale 2.5 a
+        // factor of 1.5 becomes 3/2.5 = 1.2.
+        factor = Math.max(1 / scale, Math.min(factor, maxScale / scale));
         suppMatrix.postScale(factor, factor, x, y);
         apply();
     }
